The enumeration fails when the keys array is shorter than the values array. After the last key, hasMoreElements throws ArrayIndexOutOfBoundsException instead of returning false. A missing key should be ignored the same way a null key is, so the enumeration ends cleanly.

The search in getNextElement walks i from _index up to values.length and reads keys[i] at each step. The constructor documentation says the length of values defines how many elements are enumerated. The only guard on keys is a comment saying it must be at least as long as values. If a caller passes a shorter keys array, the loop runs past its end. hasMoreElements then throws ArrayIndexOutOfBoundsException. That method should only ever answer true or false, and nextElement should only throw NoSuchElementException.

The documented contract already says what a missing key should mean. A key of null is ignored, and a position past the end of keys has no key either. So I bound the scan by the shorter of the two arrays using Math.min, which CLDC's java.lang.Math provides. Positions beyond keys.length are then treated exactly like null-keyed entries. I prefer this to copying or padding keys in the constructor, which would allocate for no reason. I also prefer it to a per-iteration length check inside the loop. Computing the limit once keeps the loop as tight as it is now. The identity comparison against skipKey stays as it is.

_index can never exceed the new limit. It is only set to a position below the limit, or to the limit itself when the search ends, and the post-increment in nextElement happens only after a successful find. So the loop start is always valid. The method comment says the index moves to values.length when nothing is left; that becomes the end of the shorter array, and I fix that comment along with the one stating the length requirement. When keys is at least as long as values, the limit is still values.length and behaviour is unchanged. A test should cover three cases: keys shorter than values, keys longer than values, and a key equal to skipKey near the cut-off.

Take values {1, 2, 3} and keys {"a", "b"} with an unrelated skipKey. Today, nextElement returns 1 and then 2. The following hasMoreElements then reads keys[2] and throws. With the new bound it returns false, and nextElement throws NoSuchElementException. With values {1, 2} and keys {"a", null, "c", "d"}, both versions return 1 and then report no more elements.

@@ -18,7 +18,8 @@
      * 
      * @param values Array of values to enumerate.  The length of this array
      *               defines the number of elements that are enumerated.
-     * @param keys   Array of keys.  A key of <code>null</code> is ignored.
+     * @param keys   Array of keys.  A key of <code>null</code> is ignored, and so is
+     *               any position past the end of this array.
      * @param skipKey Key value to skip;
      */
     ArrayLongEnumeration(long[] values, Object[] keys, Object skipKey)
@@ -31,16 +32,19 @@
 
     /**
      * Moves _index to the first position at or after it whose key is neither null nor skipKey, or
-     * to values.length if none is left. It stops on a matching entry without consuming it, so
-     * repeated hasMoreElements calls return the same answer.
+     * to the end of the shorter of values and keys if none is left. It stops on a matching entry
+     * without consuming it, so repeated hasMoreElements calls return the same answer.
      */
     private boolean getNextElement()
     {
         int i = _index;
-        for (final int SIZE = values.length; i < SIZE; i++)
+        // Positions past the end of keys have no key and are ignored like null keys, so the
+        // search never reads beyond either array.
+        final int SIZE = Math.min(values.length, keys.length);
+        for (; i < SIZE; i++)
         {
             // Keys are compared by identity, so only the exact skipKey instance is skipped, not
-            // equal objects. keys must be at least as long as values.
+            // equal objects.
             if (keys[i] != null && keys[i] != skipKey)
             {
                 _index = i;
